LogEntry2Builder can only be filled by merging an existing LogEntry2, which in practice means one that was parsed. There is no way to build a new entry from a timestamp, message, tag and level in code. Its own comment already promises setters that mark each field present.

Today the builder keeps its own bitField0, timestamp, message, tag and level, and the only method that changes them is mergeFrom(LogEntry2 other). That method copies the fields whose bits are set in other. So a builder made by newBuilder() stays empty unless it is merged with a message that already exists. buildPartial then copies those five values into a new LogEntry2 without checking them. This means code that wants to produce a log entry has no way to do it. The builder's javadoc says "setters mark their field present", but no setter exists.

I want one setter per field, each following the pattern mergeFrom already uses: set the matching bit (1, 2, 4 or 8) and store the value. That keeps buildPartial correct with no change, because it copies bitField0 as is. I could route the values through a temporary LogEntry2 and mergeFrom, but the LogEntry2 constructors are private and only meant for parsing, buildPartial and the default instance, so direct setters are simpler. message and tag are stored as Strings, which matches their initial "" values. The message's getMessageBytes and getTagBytes already turn a String into gh on first use.

Null needs care. A null level would make n() and a(ie) fail on level.getNumber(), and a null message or tag would fail the instanceof String check and be returned as a null gh. So the three object setters reject null at once with java.util.Objects.requireNonNull. I write it fully qualified, the same way the builder already names com.google.a.dt, so no import is needed. setTimestamp takes a long and needs no check. Each setter returns the builder so calls can be chained. The file's top comment, which describes what the builder does, has to mention the setters too.

Example: newBuilder().setTimestamp(5L).setMessage("a").setTag("b").setLevel(ReturnCode.E_UNKNOWN_RETURN_CODE).buildPartial() gives bitField0 0xF, so g() returns true. Setting only the timestamp gives bitField0 0x1, and g() returns false because hasMessage() fails. Today either result can only be produced by merging an existing LogEntry2. A test should check these bits and g() results, that setMessage(null) throws NullPointerException, and that a value set after mergeFrom replaces the merged one.

@@ -1,8 +1,9 @@
 /*
  * Holds a log entry with a timestamp, a message, a tag and a ReturnCode level, each marked present
  * by one bit of bitField0. The parsing constructor reads wire tags until tag 0 or until a(...)
- * returns false. LogEntry2Builder's mergeFrom collects the set fields of other entries, and its
- * buildPartial copies them into a new message. g() requires all four fields, n() caches the
+ * returns false. LogEntry2Builder's setters set single fields and its mergeFrom collects the set
+ * fields of other entries; its buildPartial copies them into a new message. g() requires all four
+ * fields, n() caches the
  * encoded size, and a(ie) writes the present fields in field order and then the stored
  * unknownFields. message and tag are Objects that begin as Strings and are swapped for gh values
  * the first time their bytes are read.
@@ -349,6 +350,30 @@
 
 		static LogEntry2Builder create() {
 			return new LogEntry2Builder();
+		}
+
+		public LogEntry2Builder setTimestamp(long value) {
+			bitField0 |= 1;
+			timestamp = value;
+			return this;
+		}
+
+		public LogEntry2Builder setMessage(String value) {
+			message = java.util.Objects.requireNonNull(value);
+			bitField0 |= 2;
+			return this;
+		}
+
+		public LogEntry2Builder setTag(String value) {
+			tag = java.util.Objects.requireNonNull(value);
+			bitField0 |= 4;
+			return this;
+		}
+
+		public LogEntry2Builder setLevel(ReturnCode value) {
+			level = java.util.Objects.requireNonNull(value);
+			bitField0 |= 8;
+			return this;
 		}
 
 		public LogEntry2Builder mergeFrom(LogEntry2 other) {
